When a tracking request is rejected by the server or times out, the failure log for the event ends in "null". A wrong auth token, a server outage and a slow network therefore all look the same. The failure line should say what went wrong, including the HTTP status when the server answered. Failures that already carry a message should keep their current text.

The failure branch of the `sendRequest` callback logs `it.localizedMessage` and nothing else. That works only if the throwable has a message, and for Volley the most common failures have none. An error built from a server response keeps the status in its `networkResponse` field and leaves the message null, and `TimeoutError` is created without any text. Kotlin renders a null inside a string template as the word "null", so the cause is lost although the error object still holds it.

With an event that prints as `E`, a 401 answer currently gives `Track:event:E:Failure: null`, and a timeout gives exactly the same line. With the new code the first becomes `Track:event:E:Failure: server responded with HTTP 401` and the second becomes `Track:event:E:Failure: request timed out`. Someone integrating the tracker can then tell a bad `authToken` from a slow connection without attaching a debugger or a proxy.

I put the choice into a small private function, `failureReason`, because the callback should only have to log a string. It returns the existing message first, so a failure that already explains itself, such as an unknown host wrapped in a connection error, logs the same text as before. Only when the message is null does it look at the status code, then at the error type. The status comes before the type checks because it is the most precise fact available, and Volley may attach a response to several of its error classes. `NetworkError` also covers its subclass `NoConnectionError`, so one branch serves both.

A shorter fix would be to log the throwable's class name whenever the message is null. I decided against that as the main answer, because it would still hide the difference between a 500 and a 503, and class names can be shortened in a minified release build. I keep `error.toString()` only as the last resort for types that the function does not recognise, where a class name is still better than "null". I also leave the response body out: it can be long, it needs charset handling, and the status is enough to separate the cases that matter here.

The callback receives a `Result<String>`, so its failure is typed as a plain `Throwable`; the safe cast to `VolleyError` means that any other type simply skips the status check. The success line, the event prefix of the failure line and the signature of `sendRequest` stay as they are. A test should deliver a `ServerError` with a 503 response, a `TimeoutError`, a `NetworkError` without a message and an error with its own message, and check the logged text for each. The last case matters most for compatibility, since its output must not change.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -53,9 +56,30 @@
                     Logger.info("Track:event:$event:Success")
                 }
                 result.onFailure {
-                    Logger.error("Track:event:$event:Failure: ${it.localizedMessage}")
+                    Logger.error("Track:event:$event:Failure: ${failureReason(it)}")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a readable reason for a failed request. Volley leaves the message null for error
+     * responses and timeouts, so in those cases the reason comes from the HTTP status or from the
+     * type of the error.
+     */
+    private fun failureReason(error: Throwable): String {
+        val message: String? = error.localizedMessage
+        if (message != null) {
+            return message
+        }
+        // The status code is present only if the server answered.
+        val statusCode = (error as? VolleyError)?.networkResponse?.statusCode
+        return when {
+            statusCode != null -> "server responded with HTTP $statusCode"
+            error is TimeoutError -> "request timed out"
+            // NoConnectionError is a NetworkError too.
+            error is NetworkError -> "network connection failed"
+            else -> error.toString()
         }
     }
 
